The splash intro does not play the way it is meant to. The logo is supposed to fade in, but it turns invisible when the animation starts and never comes back, so the user waits in front of a splash without its logo. The intro also starts over whenever the system recreates the activity partway through, for example on a configuration change, and the user sits through the whole wait again. The logo should visibly fade in on a fresh launch, and a recreated splash should carry on from where the intro had got to, without lengthening the total wait.

Two things go wrong in the same short sequence. The first is the fade. The logo is an ImageView, and `logo.setAlpha(0)` passes an int literal, so Java picks the overload ImageView declares for int rather than the float one inherited from View. The int version sets the opacity of the image inside the view. The animator's `alpha(1)` works on the view's own alpha, which is a separate property and is already 1. The fade therefore runs from 1 to 1 while the image stays at opacity 0, and nothing in the sequence raises it again.

The second is the restart. The start of the intro is not recorded anywhere, so a new instance of the activity treats itself as a fresh launch. It shrinks the logo, schedules the slide 2000 ms ahead and posts `startNextActivity` with a full 2600 ms delay. The class comment says a return without a new `onCreate` hands off at once, so a recreated splash is the odd one out: the user has already been waiting, yet the clock goes back to zero.

For the fade, passing `0f` is enough, because it selects View's method and sets the property the animator actually drives. Calling the int overload again with full opacity at the end would only make the logo pop in, and it would leave two alpha values to keep in step. I want a short comment there, since the difference between `0` and `0f` is easy to tidy away by accident.

For the restart, I record when the intro began using `SystemClock.elapsedRealtime()`, keep that in the saved instance state, and subtract the time already spent from the slide delay and the hand-off delay. Handing off immediately on any recreation would be simpler, but a configuration change a few hundred milliseconds into the launch would then skip nearly the whole splash. Saving a moment rather than an amount of time used also means time spent away counts. If the process is killed in the background and the user returns much later, the remaining delay is zero, which fits the at-once hand-off the class comment describes for an ordinary return.

Take a recreation where the new instance reaches its first layout 1200 ms after the intro began. At present the slide is scheduled 2000 ms ahead and the hand-off 2600 ms ahead, so the user waits 3800 ms in total. With the start time kept, the slide gets a delay of 800 ms and the hand-off 1400 ms, and the total stays at 2600 ms. On a fresh launch the elapsed time is 0, so the delays are still 2000 and 2600.

Late recreations need care. At 2300 ms elapsed the slide delay would be negative, so it is clamped to 0 and the slide starts at once. The hand-off follows 300 ms later and cuts the 500 ms slide short, which I accept in exchange for not extending the wait. Past 2600 ms the hand-off delay is clamped to 0 as well. A recreated instance also skips the scale and fade and shows the logo at full size straight away, even if the change came inside the first 800 ms, because replaying the entrance is exactly what looks like a restart.

The value 0 stands for an intro that has not begun. If the state is saved before the first layout pass, 0 is what gets stored, and the next instance correctly plays everything from the beginning. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and process death probably lead to the same path.

A test should pin down that on a fresh launch the view's alpha starts at 0 and the image's own opacity is left alone, which guards the overload choice. It should also recreate the activity with a controlled clock at 1200 ms and expect the hand-off 1400 ms later, then repeat with more than 2600 ms elapsed and expect it without delay. A state saved before layout should still give the full intro.

@@ -3,13 +3,16 @@
  * finishes itself, passing along any push-notification extras. onCreate reads those extras and
  * inflates the layout. It then waits for the first layout pass, so the logo's position is known
  * before the animation and the 2600 ms delayed hand-off are scheduled. onStop cancels the pending
- * hand-off, and onStart reposts it at once when the activity returns without a new onCreate.
+ * hand-off, and onStart reposts it at once when the activity returns without a new onCreate. A
+ * recreated activity picks the intro up where the previous instance left it, so the wait is not
+ * started over.
  */
 package pl.evtario.medicover.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
 	 * a return to a stopped activity.
 	 */
 	private boolean hasOnCreateFired;
+	private static final String STATE_INTRO_STARTED_AT = "INTRO_STARTED_AT";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the intro began, or 0 if it has not begun yet.
+	 * Kept in the instance state, so it survives a recreation of the activity.
+	 */
+	private long introStartedAt;
 	private ImageView logo;
 	String type;
 	String mrn;
@@ -55,6 +64,9 @@
 		}
 
 		handlePushIntent();
+		if (savedInstanceState != null) {
+			introStartedAt = savedInstanceState.getLong(STATE_INTRO_STARTED_AT);
+		}
 
 		setContentView(R.layout.activity_splash);
 		logo = (ImageView) findViewById(R.id.logo);
@@ -77,16 +89,31 @@
 		// The slide distance from the logo's laid-out position to the dimension value. For
 		// example, a 200 px dimension with the logo at y 500 gives -300, moving it up 300 px.
 		float y = getResources().getDimensionPixelSize(LOGIN_FRAGMENT_LOGO_MARGIN_TOP_RES_ID) - logo.getY();
-		logo.setScaleX(0.5f);
-		logo.setScaleY(0.5f);
-		logo.setAlpha(0);
+		long now = SystemClock.elapsedRealtime();
+		if (introStartedAt == 0) {
+			introStartedAt = now;
+			logo.setScaleX(0.5f);
+			logo.setScaleY(0.5f);
+			// Must be a float: setAlpha(int) on an ImageView changes the image's own opacity, which
+			// animate().alpha() never brings back.
+			logo.setAlpha(0f);
 
-		logo.animate().scaleX(1).scaleY(1).alpha(1).setDuration(800).start();
-		// The slide begins 2000 ms in, after the 800 ms scale and fade, and ends at 2500 ms, just
-		// before the 2600 ms hand-off.
-		logo.animate().translationY(y).setDuration(500).setStartDelay(2000).start();
+			logo.animate().scaleX(1).scaleY(1).alpha(1).setDuration(800).start();
+		}
+		// 0 on a fresh launch. After a recreation, the part of the intro that has already passed.
+		long elapsed = now - introStartedAt;
+		// The slide begins 2000 ms into the intro, after the 800 ms scale and fade, and ends at
+		// 2500 ms, just before the 2600 ms hand-off. If the activity is recreated later than
+		// 2000 ms in, the slide begins at once and the hand-off may cut it short.
+		logo.animate().translationY(y).setDuration(500).setStartDelay(Math.max(0, 2000 - elapsed)).start();
 
-		handler.postDelayed(startNextActivity, 2600);
+		handler.postDelayed(startNextActivity, Math.max(0, 2600 - elapsed));
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_INTRO_STARTED_AT, introStartedAt);
 	}
 
 	private void handlePushIntent() {
